Uploading several images for a fire application shows only a static "uploading" dialog until every image has answered. Nothing tells the page how many images are in the batch or how many have finished, so with several large pictures the user cannot tell whether anything is happening or how far along it is. The view model should expose the size of the current batch and a running count of answered uploads, updated on the main thread as each image finishes, so the page can show progress. The final combined result must arrive exactly as it does now.

Right now `uploads` turns the selection into a list of files and builds one form post per file, each carrying a single file under "pic". It then zips those flowables. The zip function reads every `ResponseBody`, parses it and collects one `UploadSuccessData` per image into `UploadSuccessDatas`, in file order. The chain is subscribed on the IO scheduler and observed on the main thread, and `uploadsSuccess.setValue` is the only thing the page ever hears. Before subscribing it shows a progress dialog with the fixed `ComConstants.UPLOADING` text. Between that moment and the zip emitting, the page gets no signal at all.

The gap is that zip, by design, waits for every source. Individual answers are invisible from outside the view model. The page knows how many images it handed over, but it does not know how many requests actually went out. That count is `files.size()`, which comes from `ImageSelectHelper.getFiles` and is not necessarily the same as the selection size. It also has no hook for the moment each request answers. The natural home for this is the view model, next to `uploadsSuccess`, in the same `FixedLiveData` style the page already observes.

I will add two public fields. `uploadTotal` holds the number of upload requests in the current call. `uploadedCount` starts at 0 for that call and goes up by one each time one image's request answers. Both are set from `uploads`, so the page observes them the same way it observes the four option lists and `uploadsSuccess`. I keep two plain integers rather than a combined object. The page can format "done/total" however it likes, and nothing new in the commonlib beans is needed.

The key constraint is threading. `setValue` on a LiveData must run on the main thread. The sources, however, emit on whatever thread `postForm2` delivers on, which is probably the IO scheduler picked by the outer `subscribeOn`. One option the code suggests is to put `observeOn(AndroidSchedulers.mainThread())` on each source and count in `doOnNext`. That would move the zip function onto the main thread too, and the zip function calls `responseBody.bytes()`. That call reads the body from the network, which must not happen on the main thread.

A second option is to parse each response inside its own source before the hop. That breaks on an edge case. When a response has no data, `gson.fromJson(gson.toJson(null), ...)` yields null, and RxJava 3 does not allow a `map` to return null. Today such a response just adds a null entry to `datas.list`. Moving the parse into a `map` would turn it into an error instead, which changes what callers get.

So I leave the zip function, its thread and its parsing untouched. In each source I add a `doOnNext` that does nothing but post a small runnable to the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That runnable bumps a local counter and calls `uploadedCount.setValue`. The body is never touched in the counting step, so zip still reads each body exactly once, on the same thread as before.

The counter is a one-element int array local to the call, written only inside those main-thread runnables. Calls to `uploads` could overlap, because the page could start a second batch while the first is still in flight, and `addSubscribe` keeps the first one running. Then the first batch's late answers would overwrite the second batch's count. To stop that I add a private `uploadRound` field. Each call increments it and captures the value, and a runnable whose captured round no longer matches returns without touching the LiveData. This works because `uploads` is probably called from the page on the main thread, so the field is only ever read and written there.

Ordering against the final result matters too. The source's `doOnNext` runs before zip receives that item. So the runnable for the last answer is queued on the main thread before zip emits. The outer `observeOn(AndroidSchedulers.mainThread())` then queues the result on the same scheduler. Both go through the same main-thread queue, so the count should reach the total before `uploadsSuccess` is set. I will say so in the comment above the `subscribeOn` chain, because the page can rely on it to hide a progress label once the result arrives.

`uploadTotal` and `uploadedCount` are set to `files.size()` and 0 right before the progress dialog is shown. That happens before subscribing, so the reset is visible before any runnable can fire. I set them after the flowables are built, which does not matter because building them sends nothing.

Take an example with three images. Today the page sees the dialog, then one `uploadsSuccess` value holding three entries, and nothing in between. With the new lines it sees `uploadTotal` 3 and `uploadedCount` 0. Then `uploadedCount` goes to 1, 2 and 3 as the answers arrive, in arrival order and not file order, because the count carries no index. Only then does `uploadsSuccess` arrive with the same three entries, in file order as before.

With an empty selection there are no sources and zip completes without emitting. `uploadsSuccess` is still not set, exactly as now. The new fields simply read 0 and 0, which the page can treat as "nothing to do". I will mend the zip comment that describes the empty case to mention this.

Failure behaviour stays as it is. If one upload errors, zip errors and the rest are disposed, so their `doOnNext` never runs. The count stops at however many had already answered, and `uploadsSuccess` is not set. The page can tell from that partial count how far the batch got, but I do not add any new failure signal. That belongs to a different change. A runnable already queued when the view model is cleared will still run once. Setting a LiveData nobody observes any more is harmless, so I do not track those disposables.

Nothing outside `uploads` and the field block changes. `getData`, `commit` and the four option lists are untouched, and the existing `uploadsSuccess` contract is untouched. The fragment and the data binding keep compiling, because I only add members. No import is needed: `AndroidSchedulers` is already imported and `scheduleDirect` is a method on the scheduler it returns. I will also extend the Javadoc of `uploads` to name the two progress fields, since those names are what the page must use.

A test should pin down a few things. A batch of N uploads sets `uploadTotal` to N and `uploadedCount` to 0 first, then to 1 through N, and it reaches N before `uploadsSuccess` is set. An empty selection leaves both at 0 with no result. A second call started while the first is in flight ends with a count that belongs only to the second call. And `uploadsSuccess` still lists results in selection order, even when the answers arrive out of order.

@@ -59,6 +59,20 @@
      * Set by uploads, with one entry per uploaded image in selection order.
      */
     public FixedLiveData<UploadSuccessDatas> uploadsSuccess = new FixedLiveData<>();
+    /**
+     * Set by uploads before any request goes out, to the number of upload requests in that call.
+     */
+    public FixedLiveData<Integer> uploadTotal = new FixedLiveData<>();
+    /**
+     * Set by uploads to 0 before any request goes out, then raised by one on the main thread each
+     * time one image's upload answers, in arrival order. It reaches uploadTotal before
+     * uploadsSuccess is set.
+     */
+    public FixedLiveData<Integer> uploadedCount = new FixedLiveData<>();
+    /**
+     * Raised by each uploads call, so answers from an earlier call no longer move uploadedCount.
+     */
+    private int uploadRound;
 
 
     public FireApplyViewModel(Application application) {
@@ -141,6 +155,8 @@
 
     /**
      * 上传多张图片
+     * Progress is published through uploadTotal and uploadedCount, the combined result through
+     * uploadsSuccess.
      */
     public void uploads(List<LocalMedia> selectList) {
         // getFiles yields an array, turned into a list to loop over; one upload request is built
@@ -148,6 +164,10 @@
         List<File> files = java.util.Arrays.asList(ImageSelectHelper.getFiles(selectList));
         //使用Flowable.zip会在所有上传都成功的情况下，才会走下一步操作
         List<Flowable<ResponseBody>> flowables = new ArrayList<>(files.size());
+        // This call's round; a count posted by an older call is dropped when the rounds differ.
+        final int round = ++uploadRound;
+        // Answered uploads of this call, only touched on the main thread.
+        final int[] finished = {0};
         for (File f : files) {
             // Each request carries a single file under "pic", so N images mean N separate form
             // posts; for example, 3 picks give 3 posts and 3 results.
@@ -157,14 +177,25 @@
             ApiParam param = new ApiParam(Url.uploadPicUrl())
                     .addFileParam("pic", s);
 
-            Flowable<ResponseBody> flowable = getRespository().postForm2(param);
+            // Each answer is counted on the main thread, where setValue is allowed, while the body
+            // itself is still left untouched here and read once by zip below on the upload thread.
+            Flowable<ResponseBody> flowable = getRespository().postForm2(param)
+                    .doOnNext(responseBody -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        // An answer from an earlier uploads call no longer moves the count.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        finished[0]++;
+                        uploadedCount.setValue(finished[0]);
+                    }));
 
             flowables.add(flowable);
         }
 
         // zip passes the responses in the order of flowables, which follows the file order, so
         // datas.list entry i belongs to image i. With an empty selection there are no sources, zip
-        // completes without emitting, and uploadsSuccess is not set.
+        // completes without emitting, and uploadsSuccess is not set; uploadTotal and uploadedCount
+        // both stay at 0.
         Flowable<HttpResult<UploadSuccessDatas>> zip = Flowable.zip(flowables, new Function<Object[], HttpResult<UploadSuccessDatas>>() {
             @Override
             public HttpResult<UploadSuccessDatas> apply(Object[] objects) throws Exception {
@@ -199,11 +230,18 @@
 
         });
 
+        // The progress values are reset before subscribing, so no count of this call can come
+        // before them.
+        uploadTotal.setValue(files.size());
+        uploadedCount.setValue(0);
+
         // The progress dialog is shown before subscribing, so it covers every upload.
         getBaseUiViewModel().showProgressDialog(true, ComConstants.UPLOADING);
 
         // subscribeOn subscribes the whole upload chain on the IO scheduler; observeOn delivers
-        // the result on the main thread, where uploadsSuccess.setValue is called.
+        // the result on the main thread, where uploadsSuccess.setValue is called. The count for
+        // the last answer is posted to the main thread before zip emits, so uploadedCount reaches
+        // uploadTotal before the result arrives.
         addSubscribe(zip.subscribeOn(Schedulers.io())
                 .map(new Function<HttpResult<UploadSuccessDatas>, UploadSuccessDatas>() {
                     @Override
